Dragging one of the equalizer band sliders makes the app do far more work than the sound needs. Every small step of the slider queues another call to the player service, which re-applies all bands, and it also reselects the "custom" preset in the spinner. The calls pile up behind one another, so the sound lags behind the finger, and every finished call stays referenced until the screen closes. While a slider moves, the service should only ever get the latest levels, and the final position must always be applied. The spinner should only be touched when it actually changes.

Today `onProgressChanged` on each band `SeekBar` does three things when the user moves it. It writes `band_<i>` and `preset = -1` to the preferences. It sets `updating`, calls `presetSpinner.setSelection(0)` and clears the flag again. Then it calls `callService` with `applyEqualizerBands()`. `callService` wraps the action in a `Completable`, runs it on `Schedulers.single()`, observes on the main thread and adds the resulting disposable to `disposables`. A slider whose max is `maxLevel - minLevel` fires this listener once for every progress step the finger crosses, so a single drag fires it many times.

The cost comes from the binder call. `Schedulers.single()` runs one task at a time, so every tick becomes its own queued task, and each task makes a binder call that re-applies every band from the preferences. If a call takes longer than the gap between ticks, the queue grows. The sound then keeps changing after the finger has stopped, because the backlog still has to drain. There is a second cost: `CompositeDisposable` keeps every added disposable until `clear()`, which only happens in `onDestroy`. A long session of slider play therefore keeps a steadily growing set of finished subscriptions alive.

Most of those queued calls are pointless. The service reads the levels from the preferences when the call runs, not when it is queued, and `apply()` updates the in-memory preferences at once. So a call that starts after several ticks already sees the newest level. Only two calls matter: the one in flight, and one more after it that picks up whatever changed in the meantime.

I will coalesce the band calls. The activity keeps a reference to the band call in flight, plus a dirty flag. A request made while a call is running only sets the flag. When the call finishes, on the main thread, the activity deletes its disposable from `disposables`, clears the reference, and starts one more call if the flag is set. The new call clears the flag before it starts. This keeps the composite at no more than one band subscription, and the last slider position always reaches the service. The error path must finish the same way, with the stack trace still printed, so a failing call cannot leave the flag stuck and block later band changes. `delete` rather than `remove` is the right method here, because the subscription is already over and does not need disposing.

I considered building this on `callService` by passing the follow-up as `whenThen`. But `callService` only runs `whenThen` on success, and it has no handle on the disposable it adds, so it cannot clean up after itself. I also considered a time-based debounce or throttle operator on a subject. That would delay even a single tap by a fixed interval, and it would bring a timer into an otherwise purely event-driven screen. The in-flight flag adapts to however fast the service actually is and never waits longer than one call. Changing `callService` itself for every caller is not what I want either, because the preset and reset calls are one-off actions that need their `showSettings` callbacks.

The spinner part is simpler. `setSelection(0)` runs on every tick even though after the first tick the spinner already shows the custom entry. I will guard it with `getSelectedItemPosition() != 0` and keep the `updating` bracket around it as it is now, so the listener still does not react to the programmatic change. The behaviour stays the same: the first tick away from a preset still flips the spinner to custom, and later ticks leave it alone.

The spinner's own path for position 0 also calls `applyEqualizerBands()` through `callService`. I will route it through the same coalescing method. Otherwise choosing "custom" while a band call is in flight could start a second, parallel stream of band calls, and the bookkeeping would not know about it. Preset application and reset stay on `callService`. They go to the same single-threaded scheduler, so the order between them and band calls is the order in which the calls are started, and a deferred band request can start after a later preset or reset call.

There are some edge cases. If the service is gone when a request or a rerun happens, nothing is called, the same as `callService` does today, and the dirty flag stays set until the next call that starts clears it. The subscribe callbacks are always posted by `AndroidSchedulers.mainThread()`, so they run after the `Disposable` field has been assigned. The field and the flag are only touched on the main thread, so they need no synchronisation. On `onDestroy`, `disposables.clear()` disposes the in-flight call, and its callbacks never run, so no rerun is started after the screen closes. The preference writes stay exactly as they are, with the same keys and values, so the service and any saved state see nothing new.

Here is an example. A user drags one band across 30 progress steps while the first binder call is still busy. Today that gives 30 tasks on the single scheduler and 30 full band applications, 30 disposables held until destroy, and 30 `setSelection(0)` calls. With the new code, the first tick starts one call and ticks 2 to 30 only mark the bands dirty. When the first call completes, a second call runs and reads the level from tick 30. That makes 2 binder calls, at most one held disposable, and at most one spinner change. For a single tap that moves one step, both versions make exactly one call.

A test should pin down a few things. With a slow fake service, many progress changes during one call should lead to exactly one follow-up call, and that call should see the final preference value. A failing call should still allow the next request to go through. Progress changes while the spinner already shows custom should not call `setSelection` again.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
     private final List<SeekBar> bandBars = new ArrayList<>();
     private EffectInfo info;
     private boolean updating;
+    /**
+     * The band call in flight, and whether the bands changed again while it ran.
+     */
+    private Disposable bandApply;
+    private boolean bandsDirty;
 
     /**
      * What the player's equalizer offers.
@@ -129,6 +135,36 @@
                 .subscribe(() -> {
                     if (whenThen != null) whenThen.run();
                 }, ThrowableExtension::printStackTrace));
+    }
+
+    /**
+     * Asks the service to apply the stored bands. While a call is running, further requests
+     * only mark the bands dirty; one more call then follows, which reads the latest levels.
+     */
+    private void applyBands() {
+        if (bandApply != null) {
+            bandsDirty = true;
+            return;
+        }
+        if (PlaybackController.musicService == null) return;
+        bandsDirty = false;
+        bandApply = Completable.fromAction(() -> {
+            MusicService2 service = PlaybackController.musicService;
+            if (service != null) service.applyEqualizerBands();
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBandsApplied, e -> {
+                    ThrowableExtension.printStackTrace(e);
+                    onBandsApplied();
+                });
+        disposables.add(bandApply);
+    }
+
+    private void onBandsApplied() {
+        disposables.delete(bandApply);
+        bandApply = null;
+        if (bandsDirty) applyBands();
     }
 
     private void loadEffect() {
@@ -215,7 +251,7 @@
                 if (updating || position - 1 == prefs.getInt("preset", -1)) return;
                 prefs.edit().putInt("preset", position - 1).apply();
                 if (position == 0) {
-                    callService(() -> PlaybackController.musicService.applyEqualizerBands(), null);
+                    applyBands();
                 } else {
                     AnalyticsUtils.logEvent(EqualizerActivity.this, "均衡器", "预设");
                     // The service stores the levels of the preset, which the bars then show.
@@ -244,10 +280,12 @@
                     levelText.setText(formatLevel(level));
                     if (!fromUser || updating) return;
                     prefs.edit().putInt("band_" + band, level).putInt("preset", -1).apply();
-                    updating = true;
-                    presetSpinner.setSelection(0);
-                    updating = false;
-                    callService(() -> PlaybackController.musicService.applyEqualizerBands(), null);
+                    if (presetSpinner.getSelectedItemPosition() != 0) {
+                        updating = true;
+                        presetSpinner.setSelection(0);
+                        updating = false;
+                    }
+                    applyBands();
                 }
 
                 @Override
